The slide ad handler only copes with running out of memory. Other failures slip through. A load message that arrives after the ad has been cleared, for example by an earlier failure, crashes the handler with a NullPointerException. A missing or recycled icon bitmap is handed to the views, and they fail later when they draw, outside any catch. A compact ad without an icon shows an empty 80 by 80 box. When memory runs out mid-way, the partly applied background stays on the root view.

These cases should end in a safe state: skip the update, drop the icon, or discard the ad cleanly.

When message 0x13 arrives, the handler picks one of three layouts and applies it to the owner's views inside a try block. The only thing caught is OutOfMemoryError, and the response is to set `adInfo` to null. Every other failure escapes `handleMessage`, and that means a crash on the handler's thread, which is probably the UI thread because this class updates views directly.

The first gap is a null `adInfo`. The non-compact branch reads `this.owner.adInfo.imageUrl` straight away. The catch block itself nulls `adInfo`, and the comment there says this makes show and clicks no-ops, so a null ad is a state the class knows about. A message that is still queued or arrives late after that point throws a NullPointerException that nothing catches. The clean response is to check `adInfo` before the try and leave the switch if it is null. There is no ad to apply, and the views should keep whatever they show. I put the check before the compact branch too, not only before the image test, because applying a compact icon for an ad that has been discarded makes no sense.

The second gap is the icon bitmap. The text layout calls `setImageBitmap(this.owner.adIcon)` and makes the icon view visible without asking whether the bitmap exists or has been recycled. The image layout already guards `adBackground` with a null check and `isRecycled()`, so the code itself shows how the icon should be treated. A recycled bitmap does not fail at `setImageBitmap`. It fails later, when the view draws, and that is outside this handler's try block. In the text layout the icon is decoration next to the title, description and button, so an unusable icon should not cost the whole ad. I hide the icon view and clear its image, and keep the rest of the text layout and `opType` 5 as they are.

The compact layout is a different case. Its only content is the icon, drawn as the root background in an 80 by 80 popup, with every other view gone. Without a usable icon, a `BitmapDrawable` over null draws nothing, and a recycled bitmap fails at draw time just like in the text layout. There is no fallback that keeps the compact shape, so here the ad is discarded, the same way the out-of-memory path discards it. The `break` inside the try leaves the switch directly, before the popup is resized or any view other than the root is touched.

The out-of-memory path gets a small improvement. At the moment it clears `adInfo` and leaves the views however far the update got. If the failure comes after `setBackgroundDrawable` in the compact or image branch, the root view still holds a drawable over a large bitmap, and that is exactly what should be released when memory is short. Setting the root background to null lets that memory be reclaimed and leaves no stale picture behind. Both discard paths do the same two things, so I put them in one small private helper. The usability test for a bitmap also becomes a private static helper, because it is needed in two places. That needs an import of `android.graphics.Bitmap`. The existing `adBackground` condition stays as written, because changing it would not serve this task.

Two examples show the difference. First, a non-compact ad with no valid image URL whose `adIcon` has been recycled. Today the icon view becomes visible with that bitmap, `opType` becomes 5, and the next draw probably throws a runtime exception that takes down the thread. With the change, the icon view is gone, title, description and button are visible with their text, and `opType` is still 5. Second, a message that arrives with `adInfo` null and `compact` false. Today it throws a NullPointerException on `imageUrl`. With the change, the handler returns and the views are left untouched.

A caller would notice these changes. A compact ad with a null or recycled icon now ends with `adInfo` null instead of an empty box. The out-of-memory path now also clears the root background. Messages that arrive after the ad is cleared are ignored. The header comment and the catch comment describe the old behaviour, so both need updating. The compact branch still leaves `opType` unchanged, and its existing comment stays true.

Tests should cover each path. A recycled `adIcon` in the text layout should leave the icon view gone and the other three views visible. A compact ad with a null icon should end with `adInfo` null and the popup size unchanged. A message with `adInfo` null should leave all view visibilities as they were. A valid image URL with a live background should still give `opType` 6, which confirms the image path did not change.

@@ -2,10 +2,14 @@
  * Applies a loaded ad to the SlideAd views on the handler's thread when SlideAdLoader sends
  * message 0x13. The compact flag picks an 80 by 80 popup whose background is the icon. Otherwise a
  * valid image URL with a live background bitmap picks the image-only layout (opType 6). Any other
- * case shows the text layout with icon, title, description and button (opType 5).
+ * case shows the text layout with icon, title, description and button (opType 5), leaving the
+ * icon out when its bitmap is missing or recycled. A message that arrives after the ad was
+ * cleared is ignored, and a compact ad without a usable icon or an OutOfMemoryError while
+ * applying discards the ad and clears the root background.
  */
 package com.solbelor.bannerad;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +32,20 @@
 
 		case 0x13:
 
+			if (this.owner.adInfo == null) {
+				// The ad was dropped after loading (for example by an earlier failure); there is
+				// nothing to apply.
+				break;
+			}
 			try {
                 // The compact case leaves opType unchanged, so clicks report whatever value it
                 // already held.
                 if(this.owner.compact){
+                	if (!isUsable(this.owner.adIcon)) {
+                		// The compact popup shows nothing but the icon; without it there is no ad to show.
+                		discardAd();
+                		break;
+                	}
                 	this.owner.popup.setWidth(80);
     				this.owner.popup.setHeight(80);
     				BitmapDrawable drawable = new BitmapDrawable(this.owner.adIcon);
@@ -59,19 +73,27 @@
 					this.owner.opType = 6;
 				} else {
 					this.owner.root.setBackgroundDrawable(AdResources.slideBackground);
-					this.owner.icon.setVisibility(View.VISIBLE);
+					if (isUsable(this.owner.adIcon)) {
+						this.owner.icon.setImageBitmap(this.owner.adIcon);
+						this.owner.icon.setVisibility(View.VISIBLE);
+					} else {
+						// A missing or recycled icon would fail when the view draws, outside this
+						// handler; show the text layout without it instead.
+						this.owner.icon.setImageBitmap(null);
+						this.owner.icon.setVisibility(View.GONE);
+					}
 					this.owner.title.setVisibility(View.VISIBLE);
 					this.owner.description.setVisibility(View.VISIBLE);
 					this.owner.actionButton.setVisibility(View.VISIBLE);
-					this.owner.icon.setImageBitmap(this.owner.adIcon);
 					this.owner.description.setText(this.owner.adInfo.description);
 					this.owner.title.setText(this.owner.adInfo.title);
 					this.owner.opType = 5;
 				}
 
 			} catch (OutOfMemoryError e) {
-				// Clearing the ad makes show and clicks no-ops until another ad is loaded.
-				this.owner.adInfo = null;
+				// Clearing the ad makes show and clicks no-ops until another ad is loaded, and
+				// dropping the background lets a half-applied bitmap be reclaimed.
+				discardAd();
 			}
 
 			break;
@@ -79,4 +101,18 @@
 		}
 
 	}
+
+	/** A bitmap can be drawn only while it exists and has not been recycled. */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Drops the ad so show and clicks become no-ops until another ad is loaded, and releases any
+	 * background already applied to the root view.
+	 */
+	private void discardAd() {
+		this.owner.adInfo = null;
+		this.owner.root.setBackgroundDrawable(null);
+	}
 }
